The lookup, conversion and index-check logic in the CSV table class is repeated by hand. Four public methods each fetch a row's raw JSON text from the internal map and parse it in their own way, and two methods build the same "invalid index" message separately. Only `getValueByKey` handles a missing key. Because of this, a change to how values are read or how index errors are reported has to be made in several places. That should go into one shared path, with every result, exception type and message text left exactly as it is for callers.

Today `getValueAt`, `getValueByKey`, `toValueMap` and `toRows` each get a row's JSON value in their own way. Each casts `this.table.get(Integer.valueOf(key))` to `String` and passes it to `JsonConverter.parse`. `getValueByKey` is the only one that checks for a null string first. It returns null for an unknown key instead of handing null to the parser. `getValueAt` also declares a `value` local that is null at the start, returns it early when `keys` or `table` is null, and reassigns it at the end. That is more ceremony than a straight return needs.

The bounds checks repeat in the same way. `getValueAt` and `getKey` both test `idx < 0 || idx >= this.keys.size()` and both format "invalid index:%d size:%d" with the index and the list size. They throw different types, though: `getValueAt` throws `IndexOutOfBoundsException` and `getKey` throws a plain `RuntimeException`. Callers may depend on either type, so I keep each method's throw as it is and share only the message.

My plan is two private helpers. `parseEntry(int key)` does the map lookup and the cast, and parses the text only when it is non-null. `invalidIndex(int idx)` builds the message string. The four value methods all call `parseEntry`, and both bounds checks call `invalidIndex`. `getValueAt` then just guards, checks bounds, and returns `parseEntry(this.keys.get(idx).intValue())`. The unused local goes away.

I considered one helper that does the bounds check and throws as well. The two methods throw different exception types, so that helper would need a flag or would have to return some kind of error indicator. Either is worse than the small duplication it would remove. Sharing the message text keeps the wording in one place, and each method still throws its own type.

The null check in `parseEntry` comes from `getValueByKey`. Does it change anything for the other three? In `getValueAt` and `toRows` the key comes from `keys`. In `toValueMap` it comes from iterating the map's own keys. The constructor puts every key it adds to `keys` into `table` as well, and every value is a non-null string: a null from `readField` would already have failed the load when `value.indexOf` is called. So those three paths never reach the null branch, and they parse exactly the text they parse today. `getValueByKey` keeps its null result for unknown keys. After `release`, `table` is null. `getValueByKey` and `parseEntry` both dereference it without a guard, so that case still throws a NullPointerException as it does now. `getValueAt` still returns null early in that state.

There is one place where shadowing matters. In `toValueMap` the local new map is also named `table` and hides the field. The current lookup writes `this.table` explicitly. The helper refers to the field inside its own body, so the call site can just be `parseEntry(key)`. The result still goes into the local map under `new Variant(key)`, in the same iteration order. In `toRows`, the `_id_` injection into `row.getMap()` stays as it is, including the current failure when a row is not a JSON object.

Here is an example. Suppose a file holds three rows: key 7 with `{"a":1}`, then key 3 and key 9. Today `getValueAt(0)` looks up key 7, gets `{"a":1}` and parses it into a map variant. With the helper it does the same lookup and the same parse. `getKey(5)` on this table throws a `RuntimeException` with "invalid index:5 size:3" today. `getValueAt(-1)` throws an `IndexOutOfBoundsException` with "invalid index:-1 size:3". Both produce the identical type and text afterwards. `getValueByKey(4)` returns null before and after.

A test should cover the same points. It should load a small table and compare `getValueAt`, `getValueByKey`, `toValueMap` and `toRows` against their current outputs. It should check that `getValueByKey` on an absent key gives null. It should assert both the exception class and the exact message for an out-of-range index on `getValueAt` and on `getKey`, at a negative index and at index equal to the size. The bridge methods that call these (`load(...).getValueAt`, `toRows`, `toValueMap` and `getValueByKey`) need no change, because signatures and return values stay as they are.

@@ -119,25 +119,33 @@
 		return this.fileName.hashCode();
 	}
 
+	/**
+	 * Looks up the raw JSON text stored under key and parses it, or returns null when the key is
+	 * absent.
+	 */
+	private Variant parseEntry(int key) {
+		String json = (String) this.table.get(Integer.valueOf(key));
+		return json != null ? JsonConverter.parse(json) : null;
+	}
+
+	private String invalidIndex(int idx) {
+		return String.format("invalid index:%d size:%d", new Object[] {Integer.valueOf(idx), Integer.valueOf(this.keys.size())});
+	}
+
 	public Variant getValueAt(int idx) {
-		Variant value = null;
 		if (this.keys == null || this.table == null) {
-			return value;
+			return null;
 		}
 
 		if (idx < 0 || idx >= this.keys.size()) {
-			throw new IndexOutOfBoundsException(String.format("invalid index:%d size:%d", new Object[] {Integer.valueOf(idx), Integer.valueOf(this.keys.size())}));
-		}
-
-		int key = this.keys.get(idx).intValue();
-		String json = (String) this.table.get(Integer.valueOf(key));
-		value = JsonConverter.parse(json);
-		return value;
+			throw new IndexOutOfBoundsException(invalidIndex(idx));
+		}
+
+		return parseEntry(this.keys.get(idx).intValue());
 	}
 
 	public Variant getValueByKey(int key) {
-		String data = (String) this.table.get(Integer.valueOf(key));
-		return data != null ? JsonConverter.parse(data) : null;
+		return parseEntry(key);
 	}
 
 	@Override
@@ -168,7 +176,7 @@
 		}
 
 		if (index < 0 || index >= this.keys.size()) {
-			throw new RuntimeException(String.format("invalid index:%d size:%d", new Object[] {Integer.valueOf(index), Integer.valueOf(this.keys.size())}));
+			throw new RuntimeException(invalidIndex(index));
 		}
 
 		return this.keys.get(index).intValue();
@@ -181,8 +189,7 @@
 			ObjectHashMap.MapView it = this.table.keys();
 			while (it.hasNext()) {
 				int key = ((Integer) it.next()).intValue();
-				Variant value = JsonConverter.parse((String) this.table.get(Integer.valueOf(key)));
-				table.put(new Variant(key), value);
+				table.put(new Variant(key), parseEntry(key));
 			}
 			return new Variant(table);
 		}
@@ -197,7 +204,7 @@
 			ObjectList rows = new ObjectList(len);
 			for (int i = 0; i < len; ++i) {
 				int id = this.keys.get(i).intValue();
-				Variant row = JsonConverter.parse((String) this.table.get(Integer.valueOf(id)));
+				Variant row = parseEntry(id);
 				// Each value must parse to a JSON object, because the row's key is added to its
 				// map under "_id_".
 				row.getMap().put(_id_, new Variant(id));
